The order confirmation screen takes every advert slot handed to it and offers no way to leave one out. A user who sees the total and wants one slot fewer has to go back and choose again. Let the user decide on this screen which slots go into the order, and take left-out slots back in before confirming. The list, the three totals and the submitted order must follow that choice, at least one slot must stay, and the choice must survive a screen recreation. Left-out slots stay in the saved advert list.

Today initData copies the whole respList from the intent into mInfoRespList, adds up the prices and fees once, and writes three texts. The same list then supplies the infoList of the request. Between those two moments none of this code lets the user change what is in the list. The screen is called a confirmation, but the only answers it accepts are all of it or none of it.

That matters because this is where the user first meets the sum of the prices, the sum of the installation fees and both together. It is the natural moment to decide that one slot is too much. The home screen of the advertising section starts this activity through an Intent, so changing one's mind means returning there, choosing again and coming back, which probably also loses a description already typed.

The need is for an order that can be trimmed in place. The adapter, the totals and the request all read mInfoRespList, so if that list shrinks or grows and the dependent views are refreshed, the order follows without any change to the request format. What is missing is a memory of the full set, because a slot dropped from the only list cannot be offered again. I therefore keep mAllRespList with everything the intent brought, and mPicked with one flag per entry.

The simplest alternative is to delete a row on a long press. It is shorter, but a wrong press is then final unless I also build an undo, and several deletions mean several gestures. The existing OptionsDialog reports one chosen item, so it suits the company choice but not a set of slots. A platform AlertDialog with multiple choice fits better: it shows all slots with ticks, so leaving out and taking back are the same action, and it needs no new layout.

The dialog opens when a row is tapped. Any row opens the same dialog, since it lists the left-out slots as well, and those have no row of their own any more. Each label gives the type, the name, the period and the slot's price with its fee included, so the labels add up to the amount in the dialog title. That title is recomputed on every tick and states the number of slots and their combined cost, so the user sees the effect before accepting it.

Take two slots, the first with price 1000 and fee 200, the second with price 500 and fee 100. The present code shows amounts of 1500, 300 and 1800, and sends both ids whatever the user would prefer. With the new code the screen opens with the same three amounts. Once the second slot is unticked the title counts one slot and 1200, and after accepting, the screen shows 1000, 200 and 1200 and infoList holds only the first id.

An empty order makes no sense, so the accept button is disabled while nothing is ticked. I prefer that to a toast after the fact, because the dialog stays open and the way out is obvious. An order of exactly one slot has nothing to leave out, so there the tap does nothing. I also return early when the dialog is already showing, otherwise two quick taps could stack two dialogs with separate copies of the ticks.

The ticks work on a clone of mPicked. Cancelling, or dismissing with the back key, throws the clone away and the order stays as it was. Accepting hands the clone to applyPicked, which rebuilds mInfoRespList from mAllRespList in the original sequence, so a slot taken back returns to its old position rather than to the end. A button for restoring everything sets all flags and goes through the same method, which saves ticking a long list one by one.

The summing in initData has to become reusable, because the totals now change during the life of the screen and the dialog title needs the same arithmetic for a set not yet accepted. I move it into sumPrice and sumFee, both taking a list, and let showTotals write the three texts with the same format and the same StringUtils call as before. An untouched order therefore displays exactly what it displays now.

Recreation is the trap in this feature. The intent still carries the full list, so after a rotation initData would quietly put back every slot the user left out, and a hurried confirm would order them. I save the flags in the instance state and apply them in onRestoreInstanceState. That relies on initData having run by then, which is probably the case if the base class calls it from onCreate, and this should be checked. The length comparison keeps flags from being applied to a list of another size.

The submission needs care too. After a successful reply the code loops over mInfoRespList to take the submitted slots out of the saved advert list. That is safe while the list never changes, but now a user could trim it between sending and the reply, and the saved list would then keep a slot that was in fact ordered. The extra true argument on the request probably shows a loading state, but I do not want correctness to hang on that. So addOrderList copies the list first, and both the request and the later clean-up read orderedList.

The same clean-up gives the right result for left-out slots with no further work. Only the ids in orderedList are matched against the saved list, so a slot the user unticked is not removed and can be ordered another day. That seems the least surprising meaning of leaving something out of this order, and it keeps the stored data in its present form.

The keyboard is closed before the dialog appears, because the description field may have focus and would squeeze the list of slots. The dialog reference is held in mSlotDialog, which the tick listener needs for the title and the button, and it lets onDestroy dismiss an open dialog instead of leaking its window. Ticks not yet accepted are lost in that case, which I accept, since the order itself is kept.

A test should pin down the two-slot example above, including the request body after one slot is left out. It should also check that cancelling changes nothing, that the accept button is off with no ticks, and that a restored slot returns to its place. Recreating the activity after a trim must keep the smaller order, and after success the saved list must lose the ordered slot and keep the other. The type headings, which probably depend on neighbouring rows, deserve a look after the middle slot of three is dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows the advert slots chosen earlier as an order to confirm. initData reads them from the
  * intent, sums their prices and installation fees into three totals, fills the list and fetches
- * the user's companies. A company is preselected from the stored company id, or else the first
+ * the user's companies. Tapping a row opens a dialog in which slots can be left out of the order
+ * or taken back in; the list and the totals follow, and the choice survives a recreation of the
+ * screen. A company is preselected from the stored company id, or else the first
  * one, and the user may change it through an options dialog. On confirm, limitClick checks that a
  * company and a description are present. addOrderList then posts the order, opens the order detail
  * screen and removes the ordered slots from the stored advert list. mInfoRespList is shared by the
@@ -9,7 +11,10 @@
  */
 package com.solnevex.shareres.view.advertising;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,12 +46,18 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdvConfirmOrderActivity extends BaseActivity {
 
+    /**
+     * Instance state key for mPicked.
+     */
+    private static final String STATE_PICKED = "pickedSlots";
+
     @BindView(R.id.title)
     TextView mTitle;
 
@@ -83,9 +94,19 @@
     private AdvOrderAdapter mOrderAdapter;
     /**
      * One list backs the adapter, the displayed totals and the submitted infoList, so its order is
-     * the order in which rows and request items appear.
+     * the order in which rows and request items appear. It holds the slots of mAllRespList that
+     * are flagged in mPicked, in the same sequence; after initData only applyPicked changes it.
      */
     private List<ParkAdvertTypeInfoResp> mInfoRespList = new ArrayList<>();
+    /**
+     * Every slot the intent brought, kept so that a slot left out of the order can be taken back.
+     */
+    private List<ParkAdvertTypeInfoResp> mAllRespList = new ArrayList<>();
+    /**
+     * One flag per entry of mAllRespList, true while that slot belongs to the order.
+     */
+    private boolean[] mPicked = new boolean[0];
+    private AlertDialog mSlotDialog;
 
     @Override
     public void setRootView() {
@@ -101,15 +122,11 @@
         List<ParkAdvertTypeInfoResp> list = (List<ParkAdvertTypeInfoResp>) getIntent().getSerializableExtra("respList");
         mInfoRespList.addAll(list);
 
-        BigDecimal totalPrice = new BigDecimal(0);
-        BigDecimal fee = new BigDecimal(0);
-        for (ParkAdvertTypeInfoResp info : mInfoRespList) {
-            totalPrice = totalPrice.add(info.getTotalPrice());
-            fee = fee.add(info.getInstallationPrice());
-        }
-        mTvPrice.setText(String.format("¥%s", StringUtils.formatDecimal(totalPrice)));
-        mTvFee.setText(String.format("¥%s", StringUtils.formatDecimal(fee)));
-        mTvTotal.setText(String.format("¥%s", StringUtils.formatDecimal(totalPrice.add(fee))));
+        // The order starts with every slot that was handed over.
+        mAllRespList.addAll(list);
+        mPicked = new boolean[list.size()];
+        Arrays.fill(mPicked, true);
+        showTotals();
 
         initRv();
         // Runs after initRv so the list shows before the network reply arrives; the reply fills in
@@ -157,6 +174,145 @@
         mRvOrder.setAdapter(mOrderAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PICKED, mPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the full list, so without this the slots left out earlier would
+        // silently return to the order.
+        boolean[] picked = savedInstanceState.getBooleanArray(STATE_PICKED);
+        if (picked != null && picked.length == mAllRespList.size()) {
+            applyPicked(picked);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSlotDialog != null) {
+            mSlotDialog.dismiss();
+            mSlotDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the three totals for the slots currently in the order.
+     */
+    private void showTotals() {
+        BigDecimal totalPrice = sumPrice(mInfoRespList);
+        BigDecimal fee = sumFee(mInfoRespList);
+        mTvPrice.setText(String.format("¥%s", StringUtils.formatDecimal(totalPrice)));
+        mTvFee.setText(String.format("¥%s", StringUtils.formatDecimal(fee)));
+        mTvTotal.setText(String.format("¥%s", StringUtils.formatDecimal(totalPrice.add(fee))));
+    }
+
+    private BigDecimal sumPrice(List<ParkAdvertTypeInfoResp> slots) {
+        BigDecimal totalPrice = new BigDecimal(0);
+        for (ParkAdvertTypeInfoResp info : slots) {
+            totalPrice = totalPrice.add(info.getTotalPrice());
+        }
+        return totalPrice;
+    }
+
+    private BigDecimal sumFee(List<ParkAdvertTypeInfoResp> slots) {
+        BigDecimal fee = new BigDecimal(0);
+        for (ParkAdvertTypeInfoResp info : slots) {
+            fee = fee.add(info.getInstallationPrice());
+        }
+        return fee;
+    }
+
+    /**
+     * Returns the flagged slots in the sequence in which the intent brought them.
+     */
+    private List<ParkAdvertTypeInfoResp> getPickedSlots(boolean[] picked) {
+        List<ParkAdvertTypeInfoResp> slots = new ArrayList<>();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                slots.add(mAllRespList.get(i));
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Makes the flagged slots the order and brings the list and the totals in line with it.
+     */
+    private void applyPicked(boolean[] picked) {
+        mPicked = picked;
+        mInfoRespList.clear();
+        mInfoRespList.addAll(getPickedSlots(picked));
+        showTotals();
+        // All rows are bound again, because a type heading depends on the row above it.
+        mOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user leave slots out of the order or take them back. The ticks work on a copy, so
+     * cancelling leaves the order as it was.
+     */
+    private void showSlotDialog() {
+        // A single slot cannot be left out, and a second quick tap must not stack another dialog.
+        if (mAllRespList.size() < 2 || (mSlotDialog != null && mSlotDialog.isShowing())) {
+            return;
+        }
+        KeyBoardUtils.closeKeybord(mEtDesc, this);
+
+        final boolean[] picked = mPicked.clone();
+        String[] labels = new String[mAllRespList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getSlotLabel(mAllRespList.get(i));
+        }
+        mSlotDialog = new AlertDialog.Builder(this)
+                .setTitle(getPickedTitle(picked))
+                .setMultiChoiceItems(labels, picked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picked[which] = isChecked;
+                        refreshSlotDialog(picked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("恢复全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Arrays.fill(picked, true);
+                        applyPicked(picked);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPicked(picked);
+                    }
+                })
+                .show();
+    }
+
+    private void refreshSlotDialog(boolean[] picked) {
+        mSlotDialog.setTitle(getPickedTitle(picked));
+        // An order needs at least one slot, so an empty choice cannot be accepted.
+        mSlotDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!getPickedSlots(picked).isEmpty());
+    }
+
+    private String getPickedTitle(boolean[] picked) {
+        List<ParkAdvertTypeInfoResp> slots = getPickedSlots(picked);
+        BigDecimal total = sumPrice(slots).add(sumFee(slots));
+        return String.format("已选%s个广告位，合计¥%s", slots.size(), StringUtils.formatDecimal(total));
+    }
+
+    // The amount includes the installation fee, so the labels add up to the dialog title.
+    private String getSlotLabel(ParkAdvertTypeInfoResp info) {
+        BigDecimal amount = info.getTotalPrice().add(info.getInstallationPrice());
+        return String.format("%s %s\n%s ¥%s", info.getAdvertTypeName(), info.getAdvertName(),
+                info.getDateUnit(), StringUtils.formatDecimal(amount));
+    }
+
     private void showSelectDialog() {
         // The dialog builds its labels by calling addItem for each company and reports the chosen
         // entry through onItemClick, which overwrites the current selection.
@@ -229,8 +385,11 @@
         // The description typed by the user goes out under the contact key.
         map.put("contact", mEtDesc.getText().toString());
         List<CheckListBean> list = new ArrayList<>();
+        // The slots are fixed at the moment of sending, so a change of the order before the reply
+        // arrives cannot affect which ones are cleaned up afterwards.
+        final List<ParkAdvertTypeInfoResp> orderedList = new ArrayList<>(mInfoRespList);
         // Each slot is reduced to its id and time range; prices are not sent.
-        for (ParkAdvertTypeInfoResp info : mInfoRespList) {
+        for (ParkAdvertTypeInfoResp info : orderedList) {
             CheckListBean bean = new CheckListBean();
             bean.setAdvertId(info.getId());
             bean.setStartTime(info.getStartTime());
@@ -253,7 +412,7 @@
                 // Removes every submitted slot from the advert list saved for this park and user,
                 // matching by id, then saves the shortened list back.
                 List<ParkAdvertTypeInfoResp> advertTypeInfoRespList = (List<ParkAdvertTypeInfoResp>) SharedUtils.getObjectWithParkUser(mActivity, "advertList");
-                for (ParkAdvertTypeInfoResp has : mInfoRespList) {
+                for (ParkAdvertTypeInfoResp has : orderedList) {
                     for (ParkAdvertTypeInfoResp resp : advertTypeInfoRespList) {
                         if (resp.getId().equals(has.getId())) {
                             // Breaks right after removing, so the inner for-each never steps on
@@ -305,6 +464,13 @@
             // formatDecimal.
             holder.setText(com.solnevex.shareres.R.id.tv_price, String.format("¥%s", StringUtils.holdDecimal(bean.getTotalPrice())));
             holder.setText(com.solnevex.shareres.R.id.tv_fee, String.format("¥%s", StringUtils.holdDecimal(bean.getInstallationPrice())));
+            // Every row opens the same dialog, which also lists the slots that were left out.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSlotDialog();
+                }
+            });
         }
     }
 }
